The example's manual pulper step waits for output with no upper bound. If the pulper never produces anything, for example because the heat check fails, the recipe is missing or the tick handler does not fire, the start command spins forever and prints nothing. Whoever runs it cannot tell a slow recipe from a stuck one.

The wait should stop after a sensible number of ticks and say plainly that it gave up. Users should be able to raise or lower that limit from the command line. Bad arguments should be rejected clearly rather than ignored.

Today the manual part of the session puts three cobblestone into slot 0 of the open menu and then calls server.tickServer() in a loop whose only condition is slots.getItem(1).isEmpty(). The comment above it says so outright: the loop has no cap and stops only once slot 1 holds something. That is fine while the pulper works. But this is the command the README hands to people, and it is exactly what someone runs when something is wrong. A missing campfire state, a recipe that does not match, or a menu whose player-tick handler never fires all look the same from outside: the process sits there and never reaches the next print.

The need is a bound on that wait, an honest message when the bound is hit, and a way to move the bound without editing the source. The obvious place for the option is main's args, which the example currently ignores entirely. I will accept a single option, "--max-ticks" followed by a whole number. Anything else on the command line raises an IllegalArgumentException with a usage line. A typo like "--maxticks 50" should not quietly fall back to the default and leave the user wondering why the limit did nothing.

I parse the arguments before the MinecraftServer is built, so a bad command line fails at once rather than after the world has been set up. Parsing lives in a small static helper at the bottom of the class rather than inline in main. Main reads as a narrated session, and a loop over args with a try/catch would interrupt it. The default lives in a named constant next to main.

For the default I pick 6000 ticks. At the usual twenty ticks per second that is five minutes of game time. Nothing in this file states how long a pulping recipe takes, so the value is deliberately generous. Any recipe that works should finish well inside it, while a stuck one still ends in bounded time. A non-positive value is rejected. With zero the loop would never run and the "gave up" message would fire on a perfectly healthy pulper, which is misleading rather than useful.

The loop condition becomes slots.getItem(1).isEmpty() && ticks < maxTicks. The counter is still incremented in the for header, so when the cap is hit, ticks equals maxTicks exactly. After the loop I check slot 1 again rather than comparing ticks with the cap. A pulper that produces its output on precisely the last allowed tick has succeeded, and testing the slot reports that correctly. If the slot is still empty, I print a line saying how many ticks passed with no output and pointing at --max-ticks. The existing "After N ticks" line then prints as before, so the input and output stacks stay visible in both cases.

I considered aborting the whole session when the cap is hit, either by throwing or by exiting with a non-zero status. I decided against it. The rest of the session does not depend on the manual pulper having produced anything. The close step still drops whatever is in the container, the auto pulper stands at its own position, and the JEI listing and logout are independent. Carrying on shows the user everything else the example demonstrates, and the warning line makes the failure plain. The comment over the loop is corrected so it no longer says the loop has no cap, and the class Javadoc mentions the argument.

Take two concrete runs. With no arguments and a working pulper that fills slot 1 after some number of ticks well under 6000, the old and new code print exactly the same lines, because the extra condition never becomes false first. With no arguments and a pulper that never produces, the old code never returns from the loop. The new code stops with ticks at 6000, prints "Gave up after 6000 ticks with no output; raise --max-ticks if the recipe needs longer", then the "After 6000 ticks" line with the cobblestone still in the input and an empty output, and then continues to the close step. With "--max-ticks abc" the run stops before the server is created, with a message naming the bad value. With "--max-ticks 0" the message says the value must be positive.

The auto pulper section keeps its fixed 80 ticks. Its comment ties that number to two runs of the 40-tick tier and to what AutoPulperTest probably expects, so making it follow --max-ticks would break that correspondence and mean something different. The option is about how long to wait for the manual pulper, and only that loop reads it.

A test should pin down a few things. Parsing an empty array yields the default. "--max-ticks 20" yields 20. A trailing "--max-ticks" with no value, an unknown flag, a non-number and zero each throw IllegalArgumentException. For the session itself, a pulper placed without the campfire should make the example finish, report the give-up line with the configured count and still reach logout. The helper is private, so such a test would probably drive main with arguments and check the output rather than call it directly.

@@ -21,9 +21,19 @@
 /**
  * Runs one session in order on a single server and level: join, a manual pulper on a campfire, an
  * auto pulper by redstone, the JEI listing, then logout.
+ *
+ * <p>The only accepted argument is {@code --max-ticks <n>}, which bounds how long the session waits
+ * for the manual pulper's output before giving up and moving on; it defaults to
+ * {@value #DEFAULT_MAX_TICKS}.
  */
 public class PulperExample {
+	// Five minutes of game time at twenty ticks a second: long enough for any working recipe, short
+	// enough that a stuck pulper does not hang the session.
+	private static final int DEFAULT_MAX_TICKS = 6000;
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are read before the server starts, so a bad command line fails at once.
+		int maxTicks = parseMaxTicks(args);
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.overworld();
 		Player player = server.addPlayer();
@@ -46,11 +56,15 @@
 		Container slots = (Container) level.getBlockEntity(pulper);
 		((VppfModMenus.MenuAccessor) player.containerMenu).getSlots().get(0).set(new ItemStack(Items.COBBLESTONE, 3));
 		// The menu must stay open here, because the manual pulper advances only through
-		// PulperGUIMenu's player-tick handler; the loop has no cap and stops only once slot 1
-		// holds something.
+		// PulperGUIMenu's player-tick handler; the loop stops once slot 1 holds something or after
+		// maxTicks ticks, so a pulper that never produces cannot hang the session.
 		int ticks = 0;
-		for (; slots.getItem(1).isEmpty(); ticks++)
+		for (; slots.getItem(1).isEmpty() && ticks < maxTicks; ticks++)
 			server.tickServer();
+		// Slot 1 is checked rather than the count, so output that arrives on the last allowed tick
+		// still counts as success.
+		if (slots.getItem(1).isEmpty())
+			System.out.println("Gave up after " + ticks + " ticks with no output; raise --max-ticks if the recipe needs longer");
 		System.out.println("After " + ticks + " ticks: input " + slots.getItem(0) + ", output " + slots.getItem(1));
 		// Closing runs PulperGUIMenu.removed and so the close procedure; the loop then casts each
 		// entity in the level to ItemEntity and prints its stack and height.
@@ -82,4 +96,22 @@
 		server.removePlayer(player);
 		System.out.println("Logged out; client recipes: " + VppfModRecipeTypes.recipes);
 	}
+
+	// Reads the optional "--max-ticks <n>" argument; anything else on the command line is rejected
+	// so that a typo does not silently fall back to the default.
+	private static int parseMaxTicks(String[] args) {
+		int maxTicks = DEFAULT_MAX_TICKS;
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equals("--max-ticks") || i + 1 >= args.length)
+				throw new IllegalArgumentException("Usage: PulperExample [--max-ticks <n>], got: " + String.join(" ", args));
+			try {
+				maxTicks = Integer.parseInt(args[++i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("--max-ticks needs a whole number, got " + args[i]);
+			}
+			if (maxTicks <= 0)
+				throw new IllegalArgumentException("--max-ticks must be positive, got " + maxTicks);
+		}
+		return maxTicks;
+	}
 }
